Three of the login tests fail in ways that say little about what went wrong. They are the email login test, the Facebook registration test and the forgotten password test. A missing backend user or a missing registration bundle ends in a bare NullPointerException. The password-reset check reports only "expected false but was true". The stored-profile checks print bare expected and actual values. Each of these checks should fail with a message that names the value that was missing or wrong. The checks must stay exactly as strict as they are now.

In the email login test, the checks after the map opens read the shared preferences and the backend. They compare the saved name, the age of 25, the login flag and the presence of an auth token. They also compare the backend user's name through `backend.findUser("alice@example.com").name`. None of them carries a message. If the age is not saved, the failure reads only "expected:<25> but was:<0>". If `findUser` returns nothing, the test dies with a NullPointerException on that line and gives no hint that the user was missing.

The Facebook registration test has the same gap. It pulls the bundle out of the started intent with `getBundleExtra(ConstantUtils.INTENT_FOR_REGISTER_BUNDLE)` and calls `getString` on it four times. If LoginActivity forgets to attach the bundle, the first `getString` throws a NullPointerException. The failure then points at the full-name line, not at the missing bundle. When one of the four fields is wrong, the output does not say which field was meant to come from the Facebook identity.

The forgotten password test is the weakest of the three. It dereferences `backend.findUser("bob@example.com").password` twice. The final check is `assertEquals(false, oldPassword.equals(...))`. If the server does not replace the password, the result is "expected:<false> but was:<true>", which says nothing about passwords. If the user lookup fails, the result is again a NullPointerException.

I want each of these checks to fail with a sentence that names what it guards, and to stay exactly as strict as it is. In the email test I keep the lookup result in a local `BackendServer.User`, check it with `assertNotNull` and a message, and then compare its name. I assume `findUser` probably returns the same `BackendServer.User` type that `newUser` returns elsewhere in the file. I still have to check that against the backend fake. The preference checks gain a leading message argument. The boolean check stays `assertEquals` with `true`, so it resolves to the message-taking object overload, and its meaning does not change.

In the registration test I add an `assertNotNull` on the bundle before any field is read, with a message that names the extra key. `INTENT_FOR_REGISTER_BUNDLE` is passed to `getBundleExtra`, so it is a String and can go straight into the message. Each of the four field comparisons then says which prefilled value it expects.

In the reset test I look up bob once before the reset and once after the confirmation dialog, and I check each lookup for null. I also check that the old password itself is not null. Today a null old password would throw on `oldPassword.equals`, so this check is no stricter than the current code, only clearer. The last comparison becomes `assertFalse` with a message, which needs a new static import from `org.junit.Assert` next to the existing ones. I considered `assertNotEquals`, but `assertFalse` is plain, has long been part of JUnit's `Assert`, and keeps the same `equals` comparison. I leave the actual password out of the message.

I do not touch the class-name checks or the toast and dialog waits in this pass. The waits live in the shared test base and probably already report their own timeouts. The comment about keeping the old password stays true as written. No check is loosened, and the order of the steps and the texts waited for stay the same.

Take two examples. Suppose the reset leaves bob's password unchanged. Today the output is "expected:<false> but was:<true>". Afterwards it reads "the server kept the old password of bob@example.com". Suppose instead the registration intent carries no bundle. Today that is a NullPointerException at the full-name line. Afterwards it is an AssertionError that says the intent carries no bundle under the `INTENT_FOR_REGISTER_BUNDLE` key. When everything is correct, all three tests pass exactly as they do now.

@@ -9,6 +9,7 @@
 package com.zenritor.barnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,17 @@
         assertEquals(BarMapActivity.class.getName(), next.getComponent().getClassName());
         // The profile is copied into the shared preferences along with the login flag and an auth
         // token.
-        assertEquals("Alice Walker", prefs().getString(ConstantUtils.USER_NAME_SH, null));
-        assertEquals(25, prefs().getInt(ConstantUtils.USER_AGE_SH, 0));
-        assertEquals(true, prefs().getBoolean(ConstantUtils.IS_LOGIN, false));
-        assertEquals("Alice Walker", backend.findUser("alice@example.com").name);
-        assertNotNull(prefs().getString(ConstantUtils.USER_AUTH_TOKEN_SH, null));
+        assertEquals("the login did not save the user's name",
+                "Alice Walker", prefs().getString(ConstantUtils.USER_NAME_SH, null));
+        assertEquals("the login did not save the user's age",
+                25, prefs().getInt(ConstantUtils.USER_AGE_SH, 0));
+        assertEquals("the login did not set the login flag",
+                true, prefs().getBoolean(ConstantUtils.IS_LOGIN, false));
+        BackendServer.User alice = backend.findUser("alice@example.com");
+        assertNotNull("the backend has no user alice@example.com after her login", alice);
+        assertEquals("the backend changed the name of the logged-in user", "Alice Walker", alice.name);
+        assertNotNull("the login did not save an auth token",
+                prefs().getString(ConstantUtils.USER_AUTH_TOKEN_SH, null));
     }
 
     @Test
@@ -118,10 +125,16 @@
         Intent next = waitForStarted(login);
         assertEquals(RegistrationStep2Activity.class.getName(), next.getComponent().getClassName());
         Bundle bundle = next.getBundleExtra(ConstantUtils.INTENT_FOR_REGISTER_BUNDLE);
-        assertEquals("Facebook User", bundle.getString(ConstantUtils.INTENT_FOR_FULLNAME));
-        assertEquals("fb.user@example.com", bundle.getString(ConstantUtils.INTENT_FOR_EMAIL_ADDRESS));
-        assertEquals("100200300", bundle.getString(ConstantUtils.INTENT_FOR_PASSWORD));
-        assertEquals(ConstantUtils.FACEBOOK, bundle.getString(ConstantUtils.INTENT_FOR_AUTH_TYPE));
+        assertNotNull("the registration intent carries no " + ConstantUtils.INTENT_FOR_REGISTER_BUNDLE
+                + " bundle", bundle);
+        assertEquals("the full name is not prefilled from the Facebook identity",
+                "Facebook User", bundle.getString(ConstantUtils.INTENT_FOR_FULLNAME));
+        assertEquals("the email address is not prefilled from the Facebook identity",
+                "fb.user@example.com", bundle.getString(ConstantUtils.INTENT_FOR_EMAIL_ADDRESS));
+        assertEquals("the password is not prefilled from the Facebook id",
+                "100200300", bundle.getString(ConstantUtils.INTENT_FOR_PASSWORD));
+        assertEquals("the registration is not marked with the Facebook auth type",
+                ConstantUtils.FACEBOOK, bundle.getString(ConstantUtils.INTENT_FOR_AUTH_TYPE));
     }
 
     @Test
@@ -136,11 +149,17 @@
         waitForToast(string(R.string.msg_on_wrong_email_frgt));
 
         // The old password is kept so the test can show that the server replaced it.
-        String oldPassword = backend.findUser("bob@example.com").password;
+        BackendServer.User bob = backend.findUser("bob@example.com");
+        assertNotNull("the backend has no user bob@example.com to reset", bob);
+        String oldPassword = bob.password;
+        assertNotNull("bob@example.com has no password to replace", oldPassword);
         type(forget, R.id.reset_email_address_edit, "bob@example.com");
         click(forget, R.id.register_me_btn_txt);
         waitForDialog("We have sent a new password to bob@example.com");
-        assertEquals(false, oldPassword.equals(backend.findUser("bob@example.com").password));
+        BackendServer.User reset = backend.findUser("bob@example.com");
+        assertNotNull("the backend lost bob@example.com during the reset", reset);
+        assertFalse("the server kept the old password of bob@example.com",
+                oldPassword.equals(reset.password));
     }
 
     @Test
